A download request can only ever carry one URL. Java code that needs a set of resource files must start one request per file and work out for itself when the last has arrived, and it gets no progress at all. Let Java callers hand over a list of URLs as one download. They should hear about each file as it finishes or fails, about the progress of the whole, and about the end, including whether everything succeeded. A URL repeated in the list is fetched and reported once, and an empty list counts as complete immediately. Single downloads must behave exactly as they do now.

The present download method builds a DownloadRequest, sets the storage path and business id on it, creates exactly one Item and adds that to request.downloadList. The request type already holds a list, so the restriction to one file comes from this method and not from the library beneath it. A caller with several files has to repeat the whole request for each of them.

The second half of the gap is in the DownloadListener callbacks. onDownloadProgress receives an int and onFinish receives a boolean called totalResult, and both bodies are empty. For one file that is tolerable, because the finish or error event of the item already tells the story. For a set of files those two are precisely the events a caller wants, and they are dropped.

There is also a question of who can reach this code. The constructor of RaceDownLoader is private, so although download is a public instance method, code outside the class cannot create an object to call it on. What I know of the rest of the program is that the native bridge uses the static doRaceDownload with a URL, a directory and a callback pointer. A Java feature therefore needs a static entry point, and I add downloadAll as one.

I considered giving the native entry point a list instead. Its callback takes a pointer and one path, and calling the same pointer once per file may not be safe if the native side releases it after the first result. I would have to check that, and it would change a contract this feature does not need to touch. Reporting to Java listeners avoids the matter entirely.

For the listeners I keep DownLoadListener for the per-file events and introduce a small nested BatchListener for the events of the whole set. Adding methods to DownLoadListener itself would oblige every implementation elsewhere to grow, while a separate type with onBatchProgress and onBatchFinish leaves them all compiling. downloadAll takes both, so the split between file events and batch events is plain in its signature.

The request building moves into a private enqueue method that accepts a list, and download becomes a call to it with Collections.singletonList(url). That way there is one place which decides storage path, business id and item naming. The alternative is a second copy of the method with a loop in it, and the two copies would drift. download passes NO_BATCH, whose methods do nothing, so the progress and total events of a single download are still ignored and the callbacks need no special case.

Take the directory /c and the list a, b, a, where a and b stand for two URLs. Under the present code the caller makes three requests with one item each, and the first and third both store under MD5Utils.encrypt(a) in /c, so two transfers may write to the same file. With enqueue the same list becomes one request holding two items, named MD5Utils.encrypt(a) and MD5Utils.encrypt(b). If the library then calls onFinish(false) because b fails, batchListener receives onBatchFinish(false), whereas today that value goes nowhere.

Repeats need deliberate handling because the stored name is derived only from the URL. Two equal items inside one request would aim at the same file, and what the library does with that is not something I want to depend on. Wrapping the list in a LinkedHashSet drops the repeats, keeps the order the caller chose, and leaves the caller's own list untouched. The consequence is that a repeated URL brings one item event and not two, which is why the wanted behaviour has to say so. A caller who counts events against the size of the list would be wrong, but onBatchFinish exists so that nobody has to count.

An empty list is the other edge. Sending a request without items might produce an immediate finish, an error or silence, depending on the library. downloadAll answers it directly with onBatchFinish(true) and returns, since nothing was asked for and nothing is missing. That call arrives synchronously, before downloadAll returns, so a caller should have its state ready beforehand. For a single download nothing shifts: a list of one, even one holding a null URL, survives the set unchanged and yields one item with the same url and name as before.

Two things I deliberately leave alone. The network limit event is still ignored, as the comment on enqueue says, so a batch held back by such a limit probably stays quiet until the library moves on or gives up. Deciding on the user's behalf whether to continue is a separate policy question. I also forward the progress number as it comes: it is probably a percentage across the request, but I have not confirmed the scale, so I make no promise about it in the comments.

The comments need care as well. The description above download currently says it stores the item under the hashed name and that all other events are ignored. The naming part now belongs to enqueue, and the statement about ignored events holds for download but not for a batch, so each method gets its own wording. The class header gains a sentence on downloadAll, because it otherwise describes only reports to a native pointer.

A test with a stand-in for the downloader should capture the request and its listener. For a, b, a it should find two items in that order with distinct names, and then see onDownloadProgress(40) arrive as onBatchProgress(40) and onFinish(false) as onBatchFinish(false). A second case should pass an empty list and expect onBatchFinish(true) with no request made. A third should run a single download and check that its request still holds one item with the hashed name, and that progress and total events cause no failure.

@@ -3,7 +3,8 @@
  * callback pointer. isExistZipCacheFile checks for the per-URL directory that
  * UnZipManager.doUnZipFile extracts into, returning its path or an empty string. doRaceDownload
  * fetches a URL into a cache directory and passes the local path, or an empty string on error, to
- * RaceResourceManager.runCallBackFunc.
+ * RaceResourceManager.runCallBackFunc. downloadAll fetches a list of URLs with one request and
+ * reports to Java listeners instead.
  */
 package com.taobao.android.librace.resource;
 
@@ -17,10 +18,33 @@
 import com.taobao.downloader.request.Param;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class RaceDownLoader {
 
     private static final String TAG = "RaceDownLoader";
+
+    /** Receives the events of a downloadAll call that concern the whole batch. */
+    public interface BatchListener {
+        void onBatchProgress(int progress);
+
+        void onBatchFinish(boolean allDownloaded);
+    }
+
+    // Used for single downloads, which report nothing beyond their one item.
+    private static final BatchListener NO_BATCH = new BatchListener() {
+        @Override
+        public void onBatchProgress(int progress) {
+
+        }
+
+        @Override
+        public void onBatchFinish(boolean allDownloaded) {
+
+        }
+    };
 
     private RaceDownLoader() {
 
@@ -38,6 +62,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Fetches several URLs into cacheDirectory with one request. itemListener hears of each file as
+     * it finishes or fails, batchListener of the overall progress and the end. A repeated URL is
+     * fetched and reported once; an empty list ends at once as fully downloaded.
+     */
+    public static void downloadAll(List<String> urls, String cacheDirectory,
+                                   DownLoadListener itemListener, BatchListener batchListener) {
+        if (urls.isEmpty()) {
+            batchListener.onBatchFinish(true);
+            return;
+        }
+        new RaceDownLoader().enqueue(urls, cacheDirectory, itemListener, batchListener);
     }
 
     /**
@@ -62,21 +100,32 @@
     }
 
     /**
-     * Queues a single item stored in cacheDirectory under the name MD5Utils.encrypt(url); only the
-     * error and per-item finish events reach listener, and the other events are ignored.
+     * Queues a single item; only its error and finish events reach listener, and the other events
+     * are ignored.
      */
     public void download(String url, String cacheDirectory, final DownLoadListener listener) {
+        enqueue(Collections.singletonList(url), cacheDirectory, listener, NO_BATCH);
+    }
+
+    /**
+     * Queues one item per distinct URL, each stored in cacheDirectory under the name
+     * MD5Utils.encrypt(url). The network limit and state change events are ignored.
+     */
+    private void enqueue(List<String> urls, String cacheDirectory, final DownLoadListener listener,
+                         final BatchListener batchListener) {
         DownloadRequest request = new DownloadRequest();
         File tmpFile = new File(cacheDirectory);
         request.downloadParam.fileStorePath = tmpFile.getAbsolutePath();
         request.downloadParam.bizId = "pissarro";
-        Item item = new Item();
-        item.url = url;
-        // getName keeps only the last path segment of the hashed name, so the item name carries no
-        // directory part.
-        item.name = new File(tmpFile, MD5Utils.encrypt(url)).getName();
-
-        request.downloadList.add(item);
+        // Equal URLs share a file name, so each distinct one is queued only once.
+        for (String url : new LinkedHashSet<String>(urls)) {
+            Item item = new Item();
+            item.url = url;
+            // getName keeps only the last path segment of the hashed name, so the item name carries
+            // no directory part.
+            item.name = new File(tmpFile, MD5Utils.encrypt(url)).getName();
+            request.downloadList.add(item);
+        }
         Downloader.getInstance().download(request, new DownloadListener() {
             @Override
             public void onNetworkLimit(int pendingCount, Param param, NetworkLimitCallback networkLimitCallback) {
@@ -90,12 +139,12 @@
 
             @Override
             public void onDownloadProgress(int progress) {
-
+                batchListener.onBatchProgress(progress);
             }
 
             @Override
             public void onFinish(boolean totalResult) {
-
+                batchListener.onBatchFinish(totalResult);
             }
 
             @Override
